The partition status presenter always follows the first partition of the panel, both for the partition id it captures and for the arming state it reacts to. On a panel with several partitions, a screen cannot track any other one. Let whoever creates the presenter choose which partition it follows by position, with the first as the default, so that existing screens behave as they do now.

The presenter is tied to one partition in two ways. The constructor takes partitions.get(0) and keeps its id in partitionId, and both onResult and onResponse read armingState from displayList.get(0). Nothing lets the creator ask for another entry, so on a panel with two partitions the second one's state never reaches handleAlarmStatus. The need is a single choice that governs both the captured id and the state that is read, because a presenter that shows one partition while holding the id of another would be worse than the present limit.

I choose a position rather than a partition id. The present code already pairs entry 0 of the synced list with entry 0 of the display list, so a position extends an assumption that is there today. Selecting by id would need an id on PartitionsDisplayData, and the only member these lines read from it is armingState. The position is fixed at construction, since partitionId is captured there too, and a later setter would have to look the id up again. I also decide against switching automatically to whichever partition is in alarm: that would change what existing screens show, and commands sent through the presenter probably still carry the captured partitionId.

Take a status whose display entries have armingState 10200 and 10207, in that order. Today handleAlarmStatus always receives 10200. With the new constructor given 1 it receives 10207, and partitionId comes from the second synced partition. With the no-argument constructor the position is 0, the size checks are again a comparison with 0, and 10200 is passed on as before. SensorAlarmFragment creates the presenter without arguments, so it keeps following the first partition.

The edge case is a position the panel does not have. With position 1 and a single partition, the check 1 > 1 fails in the constructor, which returns early with partitionId still 0, just as it does for an empty list today. The same comparison in onResult and onResponse means such an update is not handled, rather than falling back to a partition nobody asked for. A negative position has no meaning here; it passes the size check and the list access then throws, which I find acceptable for a programming mistake. What still has to be checked is that AppConfig.toDisplayList keeps the order of the synced list; it probably does, but positions above 0 depend on it.

Several comments speak of the first partition or the first display entry, and they have to describe the followed one instead. The log texts stay as they are. Tests should pin down that the default still picks the first partition's id and state, that position 1 picks the second of both, that onResult and onResponse agree, and that a position past the end leaves partitionId at 0 and handles no update.

@@ -1,7 +1,7 @@
 /*
- * Follows the arming state of the first partition in panel status updates and drives a
+ * Follows the arming state of one partition, by default the first, in status updates and drives a
  * ZoneListView. Alarm codes show an alarm layout with the affected zones, cancel codes refresh the
- * view, and most other codes hide the empty state. onResult and onResponse both pass the first
+ * view, and most other codes hide the empty state. onResult and onResponse both pass the followed
  * display entry's armingState and the zone list into handleAlarmStatus. alarmState carries state
  * between calls, and this class assigns it only 102. sendArmCommand sends a zone-mode request for
  * the partition id captured in the constructor.
@@ -44,18 +44,34 @@
      */
     public int alarmState = 100;
     /**
-     * Remains 0 unless the constructor finds at least one partition.
+     * Remains 0 unless the constructor finds a partition at partitionIndex.
      */
     public int partitionId;
-
+    /**
+     * Zero-based position of the followed partition, in the synced list and in status updates.
+     */
+    private final int partitionIndex;
+
+    /**
+     * Follows the first partition.
+     */
     public PartitionStatusPresenter() {
+        this(0);
+    }
+
+    /**
+     * Follows the partition at the given zero-based position. Status updates that have no
+     * partition at that position are not handled.
+     */
+    public PartitionStatusPresenter(int partitionIndex) {
+        this.partitionIndex = partitionIndex;
         String message;
-        // With an empty partition list the constructor returns without logging; with no sync
-        // manager, partitionId stays 0 and only the log is written.
+        // With no partition at partitionIndex the constructor returns without logging; with no
+        // sync manager, partitionId stays 0 and only the log is written.
         if (PartitionSyncManager.getInstance() != null) {
             ArrayList<Partitions> partitions = PartitionSyncManager.getInstance().getPartitions();
-            if (partitions != null && partitions.size() > 0) {
-                Partitions partitionEntity = partitions.get(0);
+            if (partitions != null && partitions.size() > partitionIndex) {
+                Partitions partitionEntity = partitions.get(partitionIndex);
                 partitionId = partitionEntity.getPartitionId();
                 message = "value of partition Id status " + partitionId;
             } else {
@@ -69,13 +85,13 @@
 
     @Override
     public void onResult(PanelFullStatus panelFullStatus) {
-        // An empty display list means nothing is handled; only the first partition's state is
-        // used.
+        // A display list without an entry at partitionIndex means nothing is handled; only the
+        // followed partition's state is used.
         ArrayList displayList = AppConfig.toDisplayList(panelFullStatus.getStatus().getPartitions());
         ArrayList<ZoneInfo> zoneInfo = panelFullStatus.getStatus().getZoneInfoList();
-        if (displayList.size() > 0) {
-            CameraUtils.logDebug("b", "getFullStatusCode() :: " + ((PartitionsDisplayData) displayList.get(0)).armingState);
-            handleAlarmStatus(((PartitionsDisplayData) displayList.get(0)).armingState, zoneInfo);
+        if (displayList.size() > partitionIndex) {
+            CameraUtils.logDebug("b", "getFullStatusCode() :: " + ((PartitionsDisplayData) displayList.get(partitionIndex)).armingState);
+            handleAlarmStatus(((PartitionsDisplayData) displayList.get(partitionIndex)).armingState, zoneInfo);
         }
     }
 
@@ -174,9 +190,9 @@
     public void onResponse(PanelFullStatus panelFullStatus) {
         ArrayList displayList = AppConfig.toDisplayList(panelFullStatus.getStatus().getPartitions());
         ArrayList<ZoneInfo> zoneInfo = panelFullStatus.getStatus().getZoneInfoList();
-        if (displayList.size() > 0) {
-            CameraUtils.logDebug("b", "getCurrStatusCode() :: " + ((PartitionsDisplayData) displayList.get(0)).armingState);
-            handleAlarmStatus(((PartitionsDisplayData) displayList.get(0)).armingState, zoneInfo);
+        if (displayList.size() > partitionIndex) {
+            CameraUtils.logDebug("b", "getCurrStatusCode() :: " + ((PartitionsDisplayData) displayList.get(partitionIndex)).armingState);
+            handleAlarmStatus(((PartitionsDisplayData) displayList.get(partitionIndex)).armingState, zoneInfo);
         }
     }
 
